New chat messages arrive without any sign except the list scrolling. The screen polls every few seconds and is often opened while the player is watching the game, so an incoming message is easy to miss before the idle counter closes the screen. I want a short sound to play when a reply from the server brings new messages from the other player. Players must be able to turn this sound off from the chat screen's options menu, and their choice should be remembered the next time the chat opens. The sound should be on by default.

Today, new messages reach the screen through ParsearJsonMsjes. It returns early for replies under 30 characters. For longer replies it walks the JSON array and shows every entry whose counter is greater than cntmsg, then advances cntmsg and resets CntOcio. Entries not marked as mine are also passed to GrabarMsj, and the counter is saved through GrabarContador before the method returns 0. Nothing in that path makes any noise. The file already has a working sound helper, Sonido with the mpop clip, but it is only used when the phone countdown hands over to the human one.

The options menu is also empty. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only recognises R.id.action_settings, which nothing here inflates. That empty menu is the natural home for a per-player toggle. I can add a single checkable entry in code, so no menu resource is needed. Whether the entry appears depends on the activity's theme and action bar, which is probably already set up since both menu callbacks are overridden.

The option needs three things: a field holding the current choice, a way to read it when the screen is created, and a way to save it when it changes. I follow the existing preference helpers, GrabarBloqueo and GrabarContador, and use the default shared preferences with commit and a silent catch. The new key is sonidochat, stored as a boolean that defaults to true, so players who never touch the menu hear the sound. This key is new, so no existing saved value or server exchange depends on it. The other stored keys, such as escriturachat and countermsg, stay exactly as they are.

The preference is read at the end of onCreate, right after VerificarNightMode. The first poll is scheduled from onResume, and no network reply is parsed before onCreate finishes because onPostExecute runs on the main thread. So the field holds the saved value before ParsearJsonMsjes can ever check it. I keep the field initialised to true as well, so the default holds even if reading the preference throws.

For the menu entry I use menu.add with my own item id, a small integer constant. That is safe to compare alongside R.id.action_settings because generated resource ids live in a different range. The entry is checkable and starts checked according to bSonidoChat. Selecting it flips the field, updates the check mark, saves the preference and shows a short centred toast through MensajeCorto, so the player sees that the change took effect. It returns true so the selection counts as handled. The existing action_settings branch stays first and unchanged.

Inside ParsearJsonMsjes I do not play the sound per entry. A reply can hold several entries, and the full-history reply can hold many. Playing mpop once per entry would start several MediaPlayer instances on top of one another. Instead, a local flag is set in the same branch that already decides an entry is not marked as mine and stores it. After the loop and after GrabarContador, a single sound plays if that flag is set and the option is on. Tying the flag to that branch means the sound follows exactly the rule the method already uses to tell incoming from own messages. An entry marked as mine never triggers it, and neither does an entry that was skipped because its counter was not greater than cntmsg.

I considered starting the sound from RecibirMsjes.onPostExecute instead. That would need ParsearJsonMsjes to report whether anything incoming appeared, and today its return value is always 0 and callers rely on nothing else. Changing what it returns would muddy that contract for little gain. Keeping the decision inside the method that already classifies the entries is simpler.

A small wrapper, SonidoMensaje, calls Sonido with mpop. Sonido already checks that the raw resource exists, and it releases the player on completion and swallows failures, so a missing clip or a busy audio system cannot break parsing. Keeping the wrapper separate from SonidoJugada leaves room to give messages their own clip later without touching the countdown path.

Here is an example. Suppose cntmsg is 5 and a poll returns counters 4, 6 and 7, where 6 and 7 are from the other player. Today, 4 is skipped, 6 and 7 are shown and stored, cntmsg ends at 7, it is saved, and nothing is heard. With the option on, the same happens and then mpop plays exactly once. With the option off, the behaviour matches today's. If a reply repeats counters up to 7 while cntmsg is already 7, every entry is skipped, the flag stays false and there is no sound. That is what stops the three-second poll from beeping over and over.

There are a few edge cases. A reply shorter than 30 characters still returns before the flag is even declared, so "ERROR" and empty arrays stay silent. If a JSON error happens part way through, the method throws before reaching the sound, so entries shown before the error appear without a sound. I accept that, because it mirrors how the counter save is also skipped in that case. The pending message handed in through the intent is displayed directly in onCreate and never passes through ParsearJsonMsjes, so it makes no sound. That seems right, since the caller has presumably already announced it.

The full-history load with cmd=CC also goes through ParsearJsonMsjes. It runs only when LeerHistoria fails to read the local table, and if its reply holds incoming entries it will sound once. I accept that single sound rather than threading the request kind through the task.

A test should pin down a few things. A fresh install reads the option as on. Toggling it persists false under sonidochat, and a new instance reads it back. A reply holding several new incoming entries leads to one sound, not one per entry. A reply holding only entries marked as mine, or only counters not greater than cntmsg, leads to none. The existing behaviour checked through helpers like tiene, which inspect the shown messages, must be unaffected, because the displayed list, the stored rows and the saved counter do not change.

@@ -133,6 +133,12 @@
 	private int iComandoCelu = 500;
 	private String sMensajePendiente = "";
 	private long lContadorChat = 0;
+	/**
+	 * Whether a reply with new incoming messages plays a sound. It is read from the sonidochat
+	 * preference in onCreate and toggled from the options menu; it is on unless turned off.
+	 */
+	private boolean bSonidoChat = true;
+	static final int MENU_SONIDO = 1;
 	
 	private TextView tvcH;
 	private TextView tvcC;
@@ -300,6 +306,7 @@
 		});
 		
 		VerificarNightMode();
+		LeerSonidoChat();
 	}
 	
 	private SensorEventListener LightSensorListener
@@ -740,6 +747,18 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		// The sound entry flips the option, updates its check mark and remembers the choice.
+		if (id == MENU_SONIDO) {
+			bSonidoChat = !bSonidoChat;
+			item.setChecked(bSonidoChat);
+			GrabarSonidoChat();
+			if (bSonidoChat) {
+				MensajeCorto("Sonido de mensajes activado");
+			} else {
+				MensajeCorto("Sonido de mensajes desactivado");
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -938,6 +957,32 @@
 		    return str.matches("[0-9]+");
 		}
 	
+	/**
+	 * Reads the message sound option; it stays on when it was never saved.
+	 */
+	private void LeerSonidoChat()
+	{
+		try {
+			SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			this.bSonidoChat = preferences.getBoolean("sonidochat", true);
+		} catch (Exception e) { }
+	}// LeerSonidoChat
+	
+	private void GrabarSonidoChat()
+	{
+		// Saves the message sound option under sonidochat.
+		try {
+			SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			SharedPreferences.Editor editor=preferences.edit();
+			editor.putBoolean("sonidochat", bSonidoChat);
+			editor.commit();
+		} catch (Exception e) { }
+	}// GrabarSonidoChat
+	
+	private void SonidoMensaje() {
+		Sonido("mpop");
+	}
+	
 	private void GrabarBloqueo()
 	{
 		// Saves a block flag of 1 under bloquearchat after a report is accepted.
@@ -952,6 +997,10 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single checkable entry lets the player mute or unmute the sound for new messages.
+		MenuItem itemSonido = menu.add(Menu.NONE, MENU_SONIDO, Menu.NONE, "Sonido de mensajes");
+		itemSonido.setCheckable(true);
+		itemSonido.setChecked(bSonidoChat);
 
 		return true;
 	}
@@ -962,8 +1011,11 @@
 		// exceeds cntmsg is shown, advances cntmsg and resets the idle count, and entries not
 		// marked as mine are also stored, since sent messages were stored at send time. For
 		// example, with cntmsg 5 and counters 4, 6, 7, entry 4 is skipped and cntmsg ends at 7,
-		// which is saved; the return value is always 0.
+		// which is saved; the return value is always 0. When the sound option is on, a reply that
+		// brings at least one new entry not marked as mine plays a single sound after the counter
+		// is saved, however many such entries it holds.
 		if (sdata.length() < 30) { return 0; }
+		boolean bHuboEntrante = false;
 		
 		JSONArray jArray = new JSONArray(sdata);
 		
@@ -992,12 +1044,16 @@
 				
 				if ( chatMessage.getIsme() != true ) {
 					GrabarMsj(chatMessage);
+					bHuboEntrante = true;
 				}
 			}
 			
 			}// FOR
 	
 		GrabarContador();	
+		if ( bHuboEntrante && bSonidoChat ) {
+			SonidoMensaje();
+		}
 		return 0;
 	}// ParsearJsonMsjes
 
